The release callback only runs when the list is back at the very top, so on a long ranking the user must scroll all the way up to undo the trigger. Let a behavior opt in to releasing after a long enough upward scroll. By default nothing changes.

While the user scrolls up, the only condition that leads to `fireRelease()` is `computeVerticalScrollOffset() <= 0`. At any other offset the upward branch just stores the offset in `lastScrollOffset`. The trigger reacts to a scroll distance, but the release reacts only to a position. Whatever `onTrigger` changed therefore stays that way until the list is at its start, which is a long way back from deep in a ranking.

I add an open `releaseDeltaThreshold`, which a subclass can override like the other thresholds. `lastScrollOffset` cannot serve as the starting point for the upward distance, because every ordinary upward event overwrites it. I could remember a second offset, but a layout jump or a changed offset estimate would then look like scrolling. Summing `dy` in `upwardDistance` counts only reported movement: an event with `dy` of 0 adds nothing, and any downward event resets the sum to 0.

Take a triggered list at offset 900 that receives `dy` values of -100 and -60. Today both events only move `lastScrollOffset`, to 800 and then 740, and no release happens. With `releaseDeltaThreshold` overridden to 150, `upwardDistance` becomes 100 and then 160, so the second event calls `fireRelease()`. If a `dy` of 10 comes between the two, the sum goes 100, 0, 60 and nothing is released. The default is `Int.MAX_VALUE`, which the strict comparison never exceeds, so the ranking detail screen, which creates the class directly, still releases only at the top.

Further upward events in the same run call `fireRelease()` again, just as repeated events at offset 0 already do, and `triggered` keeps `onRelease` from running twice. The distance is also counted while `enabled` is false, so re-enabling in the middle of an upward run uses the real distance. The class comment promises a release only at the top, so it has to mention the new case. Tests should pin down the default, a distance of exactly 150, which must not release, and the reset on a downward event.

@@ -5,12 +5,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fires onTrigger once after a long enough downward scroll and onRelease once back at the top;
+ * Fires onTrigger once after a long enough downward scroll and onRelease once back at the top,
+ * or earlier after an upward scroll longer than releaseDeltaThreshold;
  * triggered keeps the two callbacks alternating.
  */
 open class RankingScrollingTriggerBehavior : RecyclerView.OnScrollListener() {
 
     private var lastScrollOffset = 0
+    // Distance scrolled up since the last downward scroll
+    private var upwardDistance = 0
+    // Upward distance that releases before the top is reached; the default releases only at the top
+    open val releaseDeltaThreshold = Int.MAX_VALUE
     open var triggered = false
     open val offsetThreshold = 100
     open val scrollDeltaThreshold = 200
@@ -29,6 +34,8 @@
         // Measured from the offset saved on the last upward scroll or fire, not the previous
         // event: saved 50, now 300 gives 250, which passes the 200 threshold.
         val delta = recyclerView.computeVerticalScrollOffset() - lastScrollOffset
+        // Summed from dy rather than from offsets, so layout jumps do not count as scrolling.
+        upwardDistance = if (dy > 0) 0 else upwardDistance - dy
         if (enabled) {
             when {
                 // Scrolling down
@@ -43,6 +50,10 @@
                 else -> when {
                     // Release animation when vertical offset reaches 0
                     recyclerView.computeVerticalScrollOffset() <= 0 -> {
+                        fireRelease()
+                    }
+                    // Release animation early when the upward scroll is long enough
+                    upwardDistance > releaseDeltaThreshold -> {
                         fireRelease()
                     }
                     // Otherwise save vertical scroll offset
